The visible map area is read in two places: once when a camera move finishes, to report the corners to the listener, and once to work out the search radius in `getDistance`. Each place repeats the same projection call. Both should read the visible area from one place so they cannot drift apart. Their results must stay exactly as they are today.

Two methods in this class need the part of the map that is on screen. `onCameraChangeFinish` reads `aMap.getProjection().getVisibleRegion().latLngBounds` when a listener is set, then passes the south-west and north-east corners to `surroundingChangedListener.changed`. `getDistance` repeats the same chain and measures from corner to corner with `AMapUtils.calculateLineDistance`. Half of that, truncated to an int, becomes the query radius. The two results belong together: the subclass asks for the radius right after the corners arrive, to query nearby vehicles. If someone later changes how the visible area is read in one method, the radius could describe a different area from the reported corners, and nothing would flag it.

I want one private method, `getVisibleBounds`, that returns the visible `LatLngBounds`, and both methods should call it. I considered caching the bounds in a field during `onCameraChangeFinish` and reading that field in `getDistance`. That would change behaviour. `getDistance` reads the live projection today, so it works even when no listener is set or before any camera move has finished. A cached value could be stale or missing in exactly those cases. A plain accessor keeps the live reading and removes only the repetition. I also keep it private rather than protected, because the subclass only uses `getDistance` and the listener, and nothing suggests it needs the raw bounds.

Behaviour should not change at all. The listener check, the order of `super.onCameraChangeFinish(cp)` before the report, the corners passed, the truncation, and the empty-string result for a radius under one metre all stay as they are. The helper does exactly what the inline expressions did. A call made before the map exists would probably fail in the same way it does now, since `aMap` is presumably set up by the parent fragment's `onCreateView`. Both comments still hold. The Javadoc on the new method says that both the reported corners and the radius come from it, which is why it exists.

Take corners 4000 m apart. Today `getDistance` computes 4000 / 2 and returns "2000", and the listener receives those same two corners. With the helper, the bounds come from `getVisibleBounds`, the distance is still 4000, and the method still returns "2000" with the same corners reported. If the map has no size yet and the corners coincide, the distance is 0, it truncates to 0, and the method returns "" both before and after.

A test should fix that `getDistance` returns half the corner-to-corner distance as a string, and the empty string when that is under one metre. It should also check that, with a listener set, a finished camera move passes the same south-west and north-east points that the projection reports. Both cases should give identical results before and after the refactor.

@@ -68,7 +68,7 @@
 		if (surroundingChangedListener != null) {
 			// Reports the south-west and north-east corners after every finished move or zoom, but
 			// only when a listener is set.
-			LatLngBounds bounds = aMap.getProjection().getVisibleRegion().latLngBounds;
+			LatLngBounds bounds = getVisibleBounds();
 			surroundingChangedListener.changed(bounds.southwest, bounds.northeast);
 		}
 	}
@@ -130,10 +130,17 @@
 	}
 
 	/**
+	 * 当前地图的可视范围；onCameraChangeFinish 上报的角点和 getDistance 的半径都取自这里，两者总是同一块区域
+	 */
+	private LatLngBounds getVisibleBounds() {
+		return aMap.getProjection().getVisibleRegion().latLngBounds;
+	}
+
+	/**
 	 * 当前可视范围半条对角线的长度(米)，作为周边车辆的查询半径；地图还没有大小时为空，即不限距离
 	 */
 	public String getDistance() {
-		LatLngBounds bounds = aMap.getProjection().getVisibleRegion().latLngBounds;
+		LatLngBounds bounds = getVisibleBounds();
 		// Half the diagonal: corners 4000 m apart give a radius of 2000. Anything under 1 m
 		// truncates to 0 and returns the empty string.
 		int distance = (int) (AMapUtils.calculateLineDistance(bounds.southwest, bounds.northeast) / 2);
